The advertiser always sends a list thirteen times over and keeps each payload on air for about 100 ms. Both numbers are fixed inside the class, so a caller cannot shorten a send for a fast receiver or lengthen it for a slow or distant one without changing the code. Callers should be able to set how many times the list is repeated and how long each payload stays on air. Today's behaviour must stay the default, so existing callers work unchanged, and there should be a way back to the defaults on the shared instance.

Today the send schedule is fixed in two places. In sendData, the queue is cleared and then filled by thirteen literal pendingData.addAll(data) calls, one after another. In onStartSuccess, the handler gets sendEmptyMessageDelayed(0, 100), so each payload is advertised for roughly 100 ms before the handler stops advertising, drops the head and starts the next entry. So a list of two payloads always becomes 26 queued entries and about 2.6 seconds on air, whatever the receiver needs.

Neither number can be changed from outside. The thirteen is not even a named value: it is the count of repeated lines, so changing it means adding or deleting statements and hoping nobody miscounts. The 100 is a bare literal in the callback. A receiver that scans quickly would be happy with far fewer repeats, and a slow or distant one may miss payloads that stay up for only 100 ms. Both are tuning knobs for this class's one job, sending a list as a timed series of advertisements, so they belong here.

I want two settings on the instance: a repeat count and a dwell time per payload. Their defaults are public constants, DEFAULT_REPEAT_COUNT = 13 and DEFAULT_DWELL_MILLIS = 100, so a caller that never touches them gets exactly today's queue length and timing. The constants are also useful to a caller that wants to scale from the default, for example by asking for twice the default dwell.

I considered an overload of sendData that takes the count and dwell as arguments. The NativePlugin caller passes only the list from the Flutter call, and a per-call argument would mean threading a dwell value through the queue so the handler knows it for each entry. The class is a singleton that keeps its state between calls anyway. Setters on that singleton fit better: a caller configures once, and every later sendData(List) call, including the existing one, uses the configuration. The existing signature stays as it is.

The two settings are read at different moments, and I want that stated rather than left to chance. The repeat count is copied into a local at the start of the queue-building step in sendData, so it decides the length of the queue being built. A change made while a queue is already draining does not grow or shrink that queue. The dwell time is read in onStartSuccess every time an advertisement starts. A change therefore applies to every start that succeeds after the change, including later entries of a queue already in progress. That is what a caller tuning timing live would expect, and it needs no extra bookkeeping. The javadoc on each setter says which case applies.

The thirteen addAll lines become a loop over the copied count. The order of entries is unchanged: the whole list, then the whole list again, and so on. The handler still removes index 0 and starts the new head. With the default count the queue's contents are the same as now. The comment above that block gives the two-payload example, and it currently speaks of thirteen copies and about 100 ms, so it must be rewritten in terms of the settings and their defaults. The header comment at the top of the class also says "thirteen copies" and "100 ms later", and the comment in onStartSuccess says "about 100 ms". All three would become false for a configured instance, so each is corrected to name the setting and give the default.

Validation is simple but matters. A repeat count below 1 would build an empty queue, and sendData would then call pendingData.get(0) on it and throw IndexOutOfBoundsException after already clearing the previous queue. So setRepeatCount rejects anything below 1 with IllegalArgumentException, and the bad value never reaches sendData. For the dwell I reject zero and negatives. A negative delay is treated by the handler as immediate. Zero would tear each advertisement down as soon as it starts, and the sender would effectively stop transmitting. Both are more likely mistakes than intent, and failing early at the setter is clearer than a silent send that nobody can receive.

I don't add an upper bound on the dwell. startAdvertise builds its settings with a 180 second timeout, so a dwell longer than that would let the controller stop advertising on its own before the handler advances. But the handler message still fires later and moves the queue on, so nothing gets stuck. Picking a ceiling here would be a policy choice the code gives me no basis for.

On threads: the handler runs on the looper of the thread that built the singleton, and the advertise callbacks and the Flutter plugin calls probably arrive on the main thread too. That still has to be checked for every entry point, though. I make both fields volatile. A setter called from another thread is then seen by the next sendData or the next onStartSuccess without any locking. Copying the count once into a local in sendData also means the loop cannot see two different values partway through.

Because the instance is a process-wide singleton, a setting made by one screen or one test outlives it. I add a reset method that puts both back to the defaults, so a caller that tuned the schedule for one device can return to normal behaviour without knowing the constants. The test support code clears the class's static state, probably by dropping the instance, which would also reset the settings. The reset method gives the same result without that.

Two examples show the difference. With no settings changed, sendData with payloads A and B queues A, B repeated thirteen times, 26 entries, and each successful start schedules the advance 100 ms later, exactly as the present lines do. After setRepeatCount(3) and setDwellMillis(250), the same call queues A, B, A, B, A, B, six entries, and each stays up for about 250 ms, so roughly 1.5 seconds in total instead of about 2.6. After setRepeatCount(0), the setter throws, and the next sendData still uses the previous count.

The other paths are unchanged. If the advertiser is null, sendData still calls initBluetooth and drops the data. An empty list is still rejected before the queue is touched. startAdvertise, the settings builder and the UUID encoding are untouched. onStartFailure still posts nothing, so after a failure the queue stays at its head whatever the dwell setting. stopAdvertise is unchanged.

A test should pin the defaults: with nothing configured, sending a two-entry list leaves 26 entries in the queue. It should show that after setRepeatCount(n) the queue holds n copies in order, and that the setters reject 0 and negative values while keeping the previous value. It should check that the delay passed to the handler equals the configured dwell. It should also confirm that changing the count mid-send leaves the current queue's length alone, and that reset restores 13 and 100.

@@ -1,7 +1,8 @@
 /*
  * Sends byte payloads over BLE by encoding them as 16-bit service UUIDs in advertisements, one
- * payload at a time. sendData fills pendingData with thirteen copies of the given list and starts
- * advertising the head. Each successful start posts a message 100 ms later, and the handler for
+ * payload at a time. sendData fills pendingData with repeatCount copies of the given list (13
+ * unless setRepeatCount changes it) and starts advertising the head. Each successful start posts
+ * a message dwellMillis later (100 ms unless setDwellMillis changes it), and the handler for
  * that message stops advertising, drops the head and starts the next entry. If the advertiser is
  * missing, sendData and startAdvertise call initBluetooth and return without sending, so the
  * caller must send again after setup succeeds.
@@ -41,6 +42,19 @@
     BluetoothHelper helper;
 
     private List<byte[]> pendingData = new ArrayList<>();
+    /** Number of copies of the list that sendData queues when setRepeatCount is never called. */
+    public static final int DEFAULT_REPEAT_COUNT = 13;
+    /** Time in milliseconds each payload stays on air when setDwellMillis is never called. */
+    public static final long DEFAULT_DWELL_MILLIS = 100;
+    /**
+     * Read once per sendData call, so changing it does not touch a queue that is already being
+     * sent.
+     */
+    private volatile int repeatCount = DEFAULT_REPEAT_COUNT;
+    /**
+     * Read on every successful start, so a change applies to every start that succeeds after it.
+     */
+    private volatile long dwellMillis = DEFAULT_DWELL_MILLIS;
     /**
      * Runs on the looper of the thread that built the singleton. Each message removes the payload
      * just sent and advertises the next one, so the queue shrinks by one entry per successful
@@ -84,9 +98,9 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
 
-            // Keeps each payload on air for about 100 ms. onStartFailure posts nothing, so after a
-            // failure the queue stays at its current head.
-            if (handler != null) handler.sendEmptyMessageDelayed(0, 100);
+            // Keeps each payload on air for about dwellMillis. onStartFailure posts nothing, so
+            // after a failure the queue stays at its current head.
+            if (handler != null) handler.sendEmptyMessageDelayed(0, dwellMillis);
         }
     };
 
@@ -146,6 +160,49 @@
     }
 
     /**
+     * Sets how many copies of the list each later sendData call queues. The default is
+     * DEFAULT_REPEAT_COUNT. A queue that is already being sent keeps its length.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + count);
+        }
+        repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each payload stays on air before the handler moves to the
+     * next entry. The default is DEFAULT_DWELL_MILLIS. It applies to every start that succeeds
+     * after this call, including starts of a queue that is already being sent.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setDwellMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dwell time must be positive: " + millis);
+        }
+        dwellMillis = millis;
+    }
+
+    public long getDwellMillis() {
+        return dwellMillis;
+    }
+
+    /**
+     * Puts the repeat count and dwell time back to DEFAULT_REPEAT_COUNT and DEFAULT_DWELL_MILLIS.
+     */
+    public void resetSendSchedule() {
+        repeatCount = DEFAULT_REPEAT_COUNT;
+        dwellMillis = DEFAULT_DWELL_MILLIS;
+    }
+
+    /**
      * Each early return leaves advertiser null, so the next sendData or startAdvertise calls this
      * method again.
      */
@@ -193,6 +250,7 @@
 
     /**
      * A call made while the advertiser is null only starts setup, and the given data is dropped.
+     * Otherwise the queue holds getRepeatCount() copies of the list, read at the time of the call.
      */
     public void sendData(List<byte[]> data) {
         LogUtil.error("发送数据 " + data.size());
@@ -205,22 +263,14 @@
             LogUtil.error("data.size()<=0");
             return;
         }
-        // The queue is replaced, not appended: it holds thirteen copies of the list in order. For
-        // example, 2 payloads give 26 entries, each on air for about 100 ms.
+        // The queue is replaced, not appended: it holds repeatCount copies of the list in order.
+        // For example, 2 payloads with the default count of 13 give 26 entries, each on air for
+        // about dwellMillis (100 ms by default).
+        int copies = repeatCount;
         pendingData.clear();
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
-        pendingData.addAll(data);
+        for (int i = 0; i < copies; i++) {
+            pendingData.addAll(data);
+        }
         stopAdvertise();
         startAdvertise(pendingData.get(0));
     }
